The pretty printer only lays out start/end elements, text and comments. Every other kind of node goes straight to the underlying writer. Empty elements written with writeEmptyElement are glued to the previous markup, so a document of self-closing children comes out on one line, or half indented when mixed with normal children. Processing instructions are never put on their own line. CDATA sections and entity references are not treated as text, so indentation whitespace can be added after them, inside the element's content. All of these nodes should be laid out consistently, and nesting state should be kept in proper last-in-first-out order.

The wrapper tracks layout with three pieces of state. currentIndent is the newline plus one indent string per open element. doIndent says whether the closing tag of the current element may go on its own line. hasContent says whether the current element has produced any child output since begin(). writeStartElement sets hasContent for the parent, writes the indent via preBegin(), delegates, and then calls begin(). begin() deepens the indent, saves the parent's hasContent and resets it. end() shortens the indent, writes it before the closing tag if doIndent and hasContent are both set, and restores the parent's flag. writeCharacters sets hasContent and clears doIndent so that no whitespace is placed next to literal text.

Only start element, end element, characters, comment, DTD and the document start/end methods are overridden. Everything else in XMLStreamWriter falls through to XmlStreamWriterWrapper, which presumably just delegates. The gaps that matter for layout are writeEmptyElement (three overloads), writeProcessingInstruction (two overloads), writeCData and writeEntityRef. For these the wrapper neither writes indentation nor updates hasContent or doIndent.

Take writeStartElement("a"), writeEmptyElement("b"), writeStartElement("c"), writeCharacters("x"), writeEndElement(), writeEndElement() with the default two-space indent. Starting a writes "\n" and "<a", and begin() leaves currentIndent at "\n  " with hasContent false. The empty b goes straight through, so "<a><b/>" appears on one line. Starting c writes "\n  " then "<c". The text "x" clears doIndent, so "</c>" follows directly. Closing a writes "\n" before "</a>". The result is "\n<a><b/>\n  <c>x</c>\n</a>", with b stuck to its parent while its sibling c is indented. With only empty children, "<a><b/></a>" stays on one line, because hasContent is never set and end() does not indent.

Empty elements and processing instructions should be laid out like a child element that opens and closes in one call. Before them the wrapper sets hasContent on the current element and writes the indent through preBegin(), exactly as writeStartElement does. There is no begin(), because nothing is nested inside them. Afterwards doIndent becomes true, which matches what end() leaves behind after a normal child closes, so the parent's closing tag goes on its own line. With that, the example above gives "\n<a>\n  <b/>\n  <c>x</c>\n</a>", and the one-child case gives "\n<a>\n  <b/>\n</a>".

Once empty elements set doIndent, CDATA and entity references need attention too. Today writeCData just delegates. Consider writeStartElement("a"), writeEmptyElement("b"), writeCData("x"), writeEndElement(). After b, hasContent and doIndent are both true. The CDATA leaves them untouched, so end() would write "\n" between "]]>" and "</a>". That changes the element's character content, which is exactly what the end() comment says it avoids. A CDATA section and an entity reference are character data, so they get the same treatment as writeCharacters: hasContent set, doIndent cleared, and no indentation in front. Then that sequence ends with "<![CDATA[x]]></a>". The whitespace before the CDATA is still mixed content, which the class already warns about.

To keep the three cases apart without repeating flag updates in a dozen methods, I add small private helpers. One prepares a self-contained child: it sets hasContent and calls preBegin(). One finishes it by setting doIndent. One records text output by setting hasContent and clearing doIndent. Both writeCharacters overloads use the text helper, so character-like output follows one rule. writeComment keeps its own inline assignments, because it indents before itself like a child but then suppresses the closing-tag indent like text. It fits neither helper cleanly, and its output should not change.

I considered overriding writeEmptyElement as writeStartElement followed by writeEndElement. That would emit "<b></b>" instead of "<b/>" and change the serialised form callers get today, so I rejected it. The helper approach writes nothing after the empty element. That matters because StAX lets attributes and namespaces be written right after writeEmptyElement; the delegate keeps the tag open for them, and the next indentation write closes it. writeStartElement has the same property, since begin() writes nothing.

The hasContent stack is declared as a Queue backed by ArrayDeque and used with add() and remove(). That is first-in-first-out: add() appends at the tail and remove() takes from the head. Today it happens to be harmless, because writeStartElement sets hasContent to true just before begin() saves it, so every saved value is true. Still, the field's purpose is to restore the enclosing element's flag, which is a stack discipline. I am about to add more paths that touch hasContent, so I make it a Deque with push() and pop() rather than leave the correctness resting on the saved values all being equal. The import changes from Queue to Deque accordingly.

An unbalanced writeEndElement still fails as before. The substring in end() runs first, and pop() on an empty ArrayDeque throws NoSuchElementException just as remove() did. So no new exception type reaches callers.

For processing instructions at document level, currentIndent is just the newline, so a PI before or after the root element lands on its own line without leading spaces. A prolog PI written after writeStartDocument follows the newline that writeStartDocument already emits, giving a blank line. The root element already gets that blank line today through the same mechanism, so nothing new happens there. The writeStartDocument overloads and writeEndDocument stay as they are.

Both known callers, the one producing UTF-8 output for the web-service conversion and the test that uses a tab indent, only use the existing constructors. Those stay unchanged, and output for documents built only from start elements, text and comments is byte for byte the same. Only documents that use empty elements, processing instructions, CDATA or entity references lay out differently, and that is the intended change.

The class Javadoc says the wrapper indents content and warns about mixed content. I extend it to state which node kinds are placed on their own lines and which are treated as text, and I keep the warning, since mixed content is still unsupported. The comment on the end() condition stays true: CDATA and entity references now count as "a literal string just output".

A test should pin down several cases. A parent with only empty children gets each child on its own line and the closing tag on its own line. Empty children and normal children interleave with identical indentation. Attributes written after writeEmptyElement still land inside the self-closing tag. A CDATA section after an empty sibling is followed directly by the closing tag. An entity reference inside an element leaves "</a>" on the same line. A processing instruction inside an element is indented like a child. Running the test with the tab indent, as the existing test does, also checks that the indent string is applied per level for these nodes.

Finally, the second writeStartElement-style preparation and the comment path both call preBegin(), so the indent logic stays in one place. The new nodes reuse it rather than writing currentIndent themselves. That keeps a future change to how indentation is emitted confined to indentOnNewLine().

@@ -1,7 +1,7 @@
 package cz.talretro.util;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -12,6 +12,12 @@
 /**
  * {@link XMLStreamWriter} wrapper which indents multiple lines of
  * content/markup to make the XML more readable.
+ * <p>
+ * Empty elements and processing instructions are placed on their own
+ * indented lines like any other child element. CDATA sections and entity
+ * references are treated like character content, so no whitespace is added
+ * before the closing tag that follows them.
+ * </p>
  * <p>
  * Warning: This is not guaranteed to work for all conceivable XML. In
  * particular it will not correctly indent for mixed content (i.e. elements
@@ -41,7 +47,8 @@
 	private boolean hasContent = false; // true if currentIndent has been used
 	// since last begin() or end()
 
-	private final Queue<Boolean> stack = new ArrayDeque<>();
+	// hasContent of each enclosing element, innermost on top
+	private final Deque<Boolean> stack = new ArrayDeque<>();
 
 	/**
 	 * Create new pretty print with default indentation string (2 spaces)
@@ -69,7 +76,7 @@
 	private void begin() {
 		currentIndent = currentIndent + this.indent;
 		doIndent = true;
-		stack.add(hasContent);
+		stack.push(hasContent);
 		hasContent = false;
 	}
 
@@ -85,23 +92,27 @@
 		if (doIndent && hasContent) {
 			indentOnNewLine();
 		}
-		hasContent = stack.remove();
+		hasContent = stack.pop();
 		doIndent = true;
 	}
 
 	@Override
 	public void writeCharacters(final String text) throws XMLStreamException {
 		super.writeCharacters(text);
-		hasContent = true;
-		doIndent = false;
+		postText();
 	}
 
 	@Override
 	public void writeCharacters(final char[] text, final int start, final int len)
 			throws XMLStreamException {
 		super.writeCharacters(text, start, len);
-		hasContent = true;
-		doIndent = false;
+		postText();
+	}
+
+	@Override
+	public void writeCData(final String data) throws XMLStreamException {
+		super.writeCData(data);
+		postText();
 	}
 
 	@Override
@@ -117,6 +128,29 @@
 	public void writeDTD(final String dtd) throws XMLStreamException {
 		super.writeDTD(dtd);
 		hasContent = true;
+	}
+
+	@Override
+	public void writeEmptyElement(final String localName) throws XMLStreamException {
+		preLeaf();
+		super.writeEmptyElement(localName);
+		postLeaf();
+	}
+
+	@Override
+	public void writeEmptyElement(final String namespaceURI, final String localName)
+			throws XMLStreamException {
+		preLeaf();
+		super.writeEmptyElement(namespaceURI, localName);
+		postLeaf();
+	}
+
+	@Override
+	public void writeEmptyElement(final String prefix, final String localName,
+			final String namespaceURI) throws XMLStreamException {
+		preLeaf();
+		super.writeEmptyElement(prefix, localName, namespaceURI);
+		postLeaf();
 	}
 
 	@Override
@@ -132,6 +166,28 @@
 	}
 
 	@Override
+	public void writeEntityRef(final String name) throws XMLStreamException {
+		super.writeEntityRef(name);
+		postText();
+	}
+
+	@Override
+	public void writeProcessingInstruction(final String target)
+			throws XMLStreamException {
+		preLeaf();
+		super.writeProcessingInstruction(target);
+		postLeaf();
+	}
+
+	@Override
+	public void writeProcessingInstruction(final String target, final String data)
+			throws XMLStreamException {
+		preLeaf();
+		super.writeProcessingInstruction(target, data);
+		postLeaf();
+	}
+
+	@Override
 	public void writeStartDocument() throws XMLStreamException {
 		super.writeStartDocument();
 		newline();
@@ -185,4 +241,30 @@
 	private void indentOnNewLine() throws XMLStreamException {
 		super.writeCharacters(currentIndent);
 	}
+
+	/**
+	 * Prepares output of a self-contained child node (empty element or
+	 * processing instruction) on its own indented line.
+	 */
+	private void preLeaf() throws XMLStreamException {
+		hasContent = true;
+		preBegin();
+	}
+
+	/**
+	 * Records that a self-contained child node has been output, so the
+	 * closing tag of the parent goes on its own line.
+	 */
+	private void postLeaf() {
+		doIndent = true;
+	}
+
+	/**
+	 * Records that character content has been output, so no whitespace is
+	 * added before the closing tag of the parent.
+	 */
+	private void postText() {
+		hasContent = true;
+		doIndent = false;
+	}
 }
